The sale screen can open an existing sale from its local id, and the client details use exactly that to show a client's latest local sale. Nothing here checks what happens once such a sale is open. The tests check the intent's extra, then stop. Nobody confirms that a saved sale comes back with its items, total, notes, date and payment choices. Nobody confirms that saving it again updates the stored row instead of adding a second one, or that it can be deleted from the menu. These are the edit paths a seller uses every day, so they need coverage.

Every sale these tests build on the screen starts from abrir(null), which builds a new, empty ActNegociacao. The only place a saved sale is reached again is ultimaVendaLocalEExterna. There the test clicks the latest-local-sale button in the client details and checks that the started intent carries the sale's local id under "id_negociacao_local". After that the intent is never used to open the screen. So the round trip from stored row back to the screen is untested: the fields as written by Salvar, read back into a ClsNegociacaoFull, shown in the views, then saved or deleted again. The class comment promises coverage of editing, and right now that promise rests only on new sales.

I want three behaviours pinned down. First, a reopened sale shows what was saved. Second, changing a reopened sale and pressing Salvar rewrites the same sale and leaves no copy behind. Third, the delete menu removes a reopened sale and its items. I also want the existing latest-local-sale check to go one step further and open the intent it already inspects.

To reopen a sale, I build the intent the same way the client details do. I put the local id as a long extra under "id_negociacao_local". This matches the type the existing assertion reads with getLongExtra. I give the intent the application context and the ActNegociacao class, then hand it to abrir. abrir already passes its intent to Robolectric.buildActivity and waits for the list and notes views. Reusing it keeps the same readiness wait for a reopened screen as for a new one. I wrap this in a small static helper, reabrir, so each test states the id and nothing else.

The saved sale needs known field values, or the reopen assertions mean little. salvarGuardaAVendaLocalmente already fills the most complete form in the file. It sets the notes to "fundos", the payment form spinner to position 1, the payment option spinner to position 2, the date to 5 January 2026 through the date picker callback, and the entrada to "5,50". Its SQL check shows what those become in the row: 'Boleto', '14 dias', '2026-01-05 00:00:00' and 5.5. Copying those steps into three more tests would be the obvious move, but it duplicates a dozen lines, including the date picker shadow call. Instead I pull them into a static preencher helper and have salvarGuardaAVendaLocalmente call it. Its checks stay exactly as they are, including the "05/01/2026" assertion on the date button, which moves into the helper. The note about zero-based DatePicker months moves with the call it explains.

On top of that I add salvarVendaPreenchida. It opens a new sale, inserts the two products through inserirProdutos, fills the form, calls Salvar and returns the local id. How the saved message is dismissed matters. deletarPeloMenu shows that the neutral button keeps the saved sale on screen, while OK replaces it with an empty one, as salvarGuardaAVendaLocalmente asserts. So the helper presses the neutral button and then reads negociacao(act).GetIdLocal(), which is set once the sale is stored. I store the id as a long. The existing assertEquals against getLongExtra compiles without ambiguity, so GetIdLocal returns a primitive, and widening it into a long is safe.

The first new test reopens that id and checks the screen against the known input. It expects the same local id, two items and "2 produtos", a total of "27.65" on the screen and in GetValorTotalVenda, notes "fundos", date button "05/01/2026", and Boleto from getFormaPagamento, the accessor the central-sale test already uses. It also expects the two spinners back at positions 1 and 2. ARROZ went in as 2 sold and 1 returned, so its net quantity should read "1" through GetQtdConsiderandoDevolucao. I leave the entrada field's text unchecked. The saved value is 5.5, but how the screen formats it on load is not something these tests have ever fixed, and guessing "5.50" or "5,50" would make the test assert formatting rather than persistence.

The second test edits the reopened sale. It changes the notes to "portao azul". It opens FEIJAO's dialog from the list adapter at position 1, as novaVendaComProdutosClienteETotal does, and zeroes both quantities, which that test shows drops the item. The screen then reads "1 produtos". After Salvar and the "|Negociação salva." message, there must be exactly one row in negociacao. That row must have the new notes, valor_total_venda = 20.00 and the original date. There must be one row in negociacao_item_vendido.

The arithmetic for that total is simple. Before the edit the sale is ARROZ (2 − 1) × 20.00 plus FEIJAO 8.50 less 10%, that is 20.00 + 7.65 = 27.65. After FEIJAO goes, only 1 × 20.00 = 20.00 remains. The entrada of 5.5 does not reduce valor_total_venda. The original save stores 27.65 alongside valor_entrada 5.5, so the new row should hold 20.00.

The count assertions are the heart of that test. A save that treats a loaded sale as new would leave two negociacao rows and three item rows. A save that updates the header but appends items would leave one header and three items. Either failure shows up in those counts. Checking that the date survives also catches a reload that resets the date to today.

The third test reopens the saved sale and picks R.menu.negociacao_deletar straight away, without touching anything. It expects "|Negociação Deletada." and zero rows in both negociacao and negociacao_item_vendido. deletarPeloMenu covers deleting the sale that was just saved on the same screen. This test covers deleting one that came from storage, where the id comes from the intent and not from an earlier save on that screen.

In ultimaVendaLocalEExterna I sharpen the existing check instead of only reading the extra. The test opens the started intent with abrir and asserts two things: the opened sale has the same local id as the one saved through the venda screen, and it holds both inserted items. That proves the client details open the right sale and not just an intent with the right number on it. Opening a screen does not start any activity on the application, so the next getNextStartedActivity call for the central button should still return the intent the test reads today. I expect the rest of that test to behave as before.

Some edges I keep in mind. Every test starts from prepararVendas, with automatic transmission off, so these saves stay local and never touch the central tables. The edit test relies on the loaded item order matching insertion order, ARROZ then FEIJAO, which the stored item numbering probably preserves. The date check compares '2026-01-05 00:00:00' exactly, as the existing save test does. The new notes contain no quote, so the SQL string literal stays safe.

Finally, the class comment at the top lists the helpers a reader needs to follow the tests. I add one sentence for reabrir and preencher there, so the comment also accounts for these two static helpers the file offers to ImpressaoTest and its own tests. No existing check is dropped or loosened. The save test keeps every assertion it has today, only with the form filling moved into the helper.

@@ -3,7 +3,9 @@
  * database the tests query directly. prepararVendas runs before each test, and ImpressaoTest
  * imports it and the other static helpers. inserirProdutos drives the product search from a
  * separate activity and passes its result back by hand. negociacao reads the screen's private sale
- * by reflection. Checks read the local database through contar and the central one through
+ * by reflection. reabrir opens a saved sale by its local id, as the client details do, and
+ * preencher fills the notes, payment, date and entrada fields that the saving and reopening tests
+ * check. Checks read the local database through contar and the central one through
  * centralValor. Dialog text from dialogo() is title, a bar and then the message, as the expected
  * strings show.
  */
@@ -75,6 +77,13 @@
 		// Waits until the list and notes views exist before any test touches them.
 		esperar(() -> act.findViewById(R.negociacao.lstProdutos) != null && act.findViewById(R.negociacao.txtObs) != null);
 		return act;
+	}
+
+	static ActNegociacao reabrir(long idLocal) {
+		// The same extra the client details put on the intent that opens a client's latest local
+		// sale.
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), ActNegociacao.class).putExtra("id_negociacao_local", idLocal);
+		return abrir(it);
 	}
 
 	static ClsNegociacaoFull negociacao(ActNegociacao act) throws Exception {
@@ -143,6 +152,37 @@
 		// Feeds the search's own result code and intent back to the sale screen, as the system
 		// would.
 		shadowOf(act).receiveResult(it, shadowOf(busca).getResultCode(), shadowOf(busca).getResultIntent());
+	}
+
+	/**
+	 * Notes "fundos", payment form 1, payment option 2, date 05/01/2026 and entrada 5,50, as a seller
+	 * would type them.
+	 */
+	static void preencher(ActNegociacao act) {
+		((EditText) act.findViewById(R.negociacao.txtObs)).setText("fundos");
+		((Spinner) act.findViewById(R.id.spnFormaPg)).setSelection(1);
+		((Spinner) act.findViewById(R.id.spnOpcaoPg)).setSelection(2);
+		act.findViewById(R.negociacao.btnData).performClick();
+		// DatePicker months are zero-based, so month 0 is January: the button shows 05/01/2026 and
+		// the row stores 2026-01-05 at midnight.
+		shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, 0, 5);
+		assertEquals("05/01/2026", texto(act, R.negociacao.btnData));
+		((EditText) act.findViewById(R.negociacao.txtValorEntrada)).setText("5,50");
+		esperar(() -> true);
+	}
+
+	/**
+	 * A new sale with both products and the fields from preencher, saved and kept on screen; returns
+	 * its local id.
+	 */
+	static long salvarVendaPreenchida() throws Exception {
+		ActNegociacao act = abrir(null);
+		inserirProdutos(act);
+		preencher(act);
+		act.Salvar(null);
+		// The neutral button keeps the saved sale, so its local id is set.
+		ultimo().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		return negociacao(act).GetIdLocal();
 	}
 
 	static int contar(String sql) {
@@ -227,16 +267,7 @@
 	public void salvarGuardaAVendaLocalmente() throws Exception {
 		ActNegociacao act = abrir(null);
 		inserirProdutos(act);
-		((EditText) act.findViewById(R.negociacao.txtObs)).setText("fundos");
-		((Spinner) act.findViewById(R.id.spnFormaPg)).setSelection(1);
-		((Spinner) act.findViewById(R.id.spnOpcaoPg)).setSelection(2);
-		act.findViewById(R.negociacao.btnData).performClick();
-		// DatePicker months are zero-based, so month 0 is January: the button shows 05/01/2026 and
-		// the row stores 2026-01-05 at midnight.
-		shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getOnDateSetListenerCallback().onDateSet(null, 2026, 0, 5);
-		assertEquals("05/01/2026", texto(act, R.negociacao.btnData));
-		((EditText) act.findViewById(R.negociacao.txtValorEntrada)).setText("5,50");
-		esperar(() -> true);
+		preencher(act);
 		act.Salvar(null);
 		assertEquals("|Negociação salva.", dialogo());
 		assertEquals(1, contar("SELECT COUNT(*) FROM negociacao WHERE id_negociacao_transmitida IS NULL AND valor_total_venda = 27.65 "
@@ -361,6 +392,57 @@
 		assertEquals("|Negociação Deletada.", dialogo());
 		assertEquals(0, contar("SELECT COUNT(*) FROM negociacao"));
 		// Deleting the sale also removes its items.
+		assertEquals(0, contar("SELECT COUNT(*) FROM negociacao_item_vendido"));
+	}
+
+	@Test
+	public void reabrirVendaSalvaRestauraOsCampos() throws Exception {
+		long id = salvarVendaPreenchida();
+		ActNegociacao act = reabrir(id);
+		ClsNegociacaoFull neg = negociacao(act);
+		assertEquals(id, neg.GetIdLocal());
+		assertEquals(2, neg.GetItensVendidos().size());
+		assertEquals("2 produtos", texto(act, R.negociacao.txtMensagemNumeroProdutos));
+		assertEquals("27.65", texto(act, R.id.edtTotal));
+		assertEquals(new BigDecimal("27.65"), neg.GetValorTotalVenda());
+		assertEquals("fundos", texto(act, R.negociacao.txtObs));
+		assertEquals("05/01/2026", texto(act, R.negociacao.btnData));
+		assertEquals(ClsNegociacaoParcela.EnumFormaPagamento.Boleto, neg.getFormaPagamento());
+		assertEquals(1, ((Spinner) act.findViewById(R.id.spnFormaPg)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) act.findViewById(R.id.spnOpcaoPg)).getSelectedItemPosition());
+		// ARROZ was stored as 2 sold and 1 returned, so it comes back with a net quantity of 1.
+		assertEquals("1", String.valueOf(neg.GetItensVendidos().get(0).GetQtdConsiderandoDevolucao()));
+	}
+
+	@Test
+	public void editarVendaReabertaAtualizaSemDuplicar() throws Exception {
+		long id = salvarVendaPreenchida();
+		ActNegociacao act = reabrir(id);
+		((EditText) act.findViewById(R.negociacao.txtObs)).setText("portao azul");
+		// Zeroing FEIJAO drops it, leaving ARROZ (2 - 1 returned) x 20.00.
+		ListView itens = (ListView) act.findViewById(R.negociacao.lstProdutos);
+		itens.getAdapter().getView(1, null, itens).performClick();
+		AlertDialog d = ultimo();
+		campo(d, R.id.edtQtdInformadaProduto, "0");
+		campo(d, R.id.edtQtdDevolvido, "0");
+		ok(d);
+		assertEquals("1 produtos", texto(act, R.negociacao.txtMensagemNumeroProdutos));
+		act.Salvar(null);
+		assertEquals("|Negociação salva.", dialogo());
+		// Saving a reopened sale rewrites its row and items instead of adding a second sale.
+		assertEquals(1, contar("SELECT COUNT(*) FROM negociacao"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM negociacao WHERE obs = 'portao azul' AND valor_total_venda = 20.00 "
+				+ "AND data = '2026-01-05 00:00:00'"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM negociacao_item_vendido"));
+	}
+
+	@Test
+	public void deletarVendaReaberta() throws Exception {
+		long id = salvarVendaPreenchida();
+		ActNegociacao act = reabrir(id);
+		shadowOf(act).clickMenuItem(R.menu.negociacao_deletar);
+		assertEquals("|Negociação Deletada.", dialogo());
+		assertEquals(0, contar("SELECT COUNT(*) FROM negociacao"));
 		assertEquals(0, contar("SELECT COUNT(*) FROM negociacao_item_vendido"));
 	}
 
@@ -395,6 +477,10 @@
 		d.findViewById(R.id.btnClienteUltimaVendaLocal).performClick();
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(negociacao(venda).GetIdLocal(), it.getLongExtra("id_negociacao_local", 0));
+		// The intent opens that same sale with both of its items.
+		ActNegociacao local = abrir(it);
+		assertEquals(negociacao(venda).GetIdLocal(), negociacao(local).GetIdLocal());
+		assertEquals(2, negociacao(local).GetItensVendidos().size());
 
 		// the central one replaces its local copy and opens
 		d.findViewById(R.id.btnClienteUltimaVendaExterno).performClick();
